The email registration form says nothing about a wrong entry until submit is tapped, and then it reports only the first problem. Someone with a malformed email and two differing passwords has to submit again and again to find each mistake.

Flag a filled-in field when the user moves on from it, and flag the repeated password as soon as it departs from the first one. Fields left empty stay quiet until submit. A mismatch notice should disappear once it no longer applies, whichever password was corrected. Submit keeps its order of checks, its messages and the field it focuses.

All the checking on this form sits in the submit listener. It reads the three fields, walks an if/else chain, and stops at the first branch that fails. That branch moves the focus and sets an inline error, except for the unticked checkbox, which only gets a toast. Nothing else judges the entries, so a user who types a bad email and then fills in both passwords learns about the email only at the very end, and about a password problem only on a further tap.

The mismatch branch has an awkwardness of its own. It puts the error on the first password field even when the typo is in the second. A text field drops its own error when the user types into it, but it knows nothing about its neighbour. If the user corrects the repeated password instead, the first field goes on claiming that the two differ.

The natural moment to judge a field is when the user leaves it, so a focus listener on the three inputs is the base of the change. The alternative is to judge everything on every keystroke, but that would mark an email as malformed from its first letter, which is noise. Leaving a field says that the user thinks it is done. An empty field that is left stays unmarked, since the user may only be passing through. Submit still catches it.

Focus alone is not enough for the last input. In touch mode, tapping a button or a checkbox normally does not take the focus away from a text field. The repeated password would therefore often never be left before submit. That field needs a text watcher so that its problem shows up during typing.

While the second password is being typed, equality is the wrong question, because every unfinished entry is unequal. What matters is whether the text so far is still a beginning of the first password, so I use startsWith while typing and equals once a password field is left. Both comparisons are skipped while either field is empty. Otherwise someone who fills in the second field first would be told about a mismatch with nothing.

Take abc123 as the first password and abx123 as the second. Under the present lines nothing happens while they are typed. On submit, assuming the earlier checks pass, the focus goes to the first field, which shows 两次输入的密码不相同. Under the new lines a and ab are both beginnings of abc123 and stay quiet. At abx, startsWith returns false and the second field shows that same text on the spot. Deleting the x brings back ab, and the notice goes away.

Now take abc123 and abc12, with the user going back to the email field. During typing abc12 is a valid beginning, so there is no notice. When the field is left, equals returns false and the second field is flagged. If the user returns and adds the 3, the watcher finds that the text is a beginning again and clears it.

Clearing needs some care. A plain setError(null) on a password field could wipe out a format error that still holds. I therefore remember which field currently carries the mismatch notice, and clear only that one. When another message is put on the same field, the memory is dropped, so a later clear cannot remove the newer message. When the notice moves from one password field to the other, the old place is cleared first, so it never stands on both.

Editing the first password is a different situation from editing the second. Someone retyping it from scratch passes through many short values that the finished second entry does not fit, and flagging each of them would be irritating. So a change there only withdraws the mismatch notice, because the comparison behind it is out of date. Leaving that field, or submitting, makes the comparison afresh.

Submit keeps its conditions and their order, and a mismatch found there still focuses and flags the first password field. There is an interplay to watch, though: requestFocus now makes the previously focused field lose focus, which runs the new check on it. In the mismatch branch this may flag the second field for an instant, and then the notice moves to the first, which ends where the form ends today. In the email branch, a filled password field that loses focus may now show its own error next to the email one. That fits the purpose, and the comment above the chain should mention it.

That interplay is also why the order inside each branch matters. The focus moves first and the error is set afterwards, as now. If a leaving check happens to put a mismatch on the second password just before submit wants to show the format message there, the format message is written last and wins.

When the repeated password is left and is both unequal and badly formed, two messages compete for one field. I let the mismatch stand, since it is the more useful hint: making the two equal is what the user has to do anyway. The first password does not have this conflict, because a mismatch noticed on leaving is shown on the second field, and the first can carry its format message alongside.

The message texts are now needed in more than one place, so they become constants, and the coloured markup moves into one small helper. The wording and the colour value are the same as in the present setError calls. The listeners are attached in onCreate right after init, when loadViews has already run, so the fields are there. A Robolectric test builds this activity through setup(), and that path only gains listener registration, without any new argument or extra.

A test should pin down the quiet cases as well as the loud ones. With abc123 in the first field, setting the second to ab should leave its error null, and abx should produce the mismatch text. Changing either password so that the notice no longer applies should clear it. An empty field that loses focus should show nothing, and a malformed email should be flagged when focus moves on. Submitting two well-formed but different passwords should leave the error on the first field and none on the second. Which strings checkEmail and checkPassord accept still has to be checked before choosing the test inputs; abc123 probably passes, going by the 6-20 characters of digits and letters in the message.

@@ -1,6 +1,7 @@
 /*
- * Registers an account with an email and password. init validates the form on submit and calls
- * registerAction, which shows a blocking progress dialog and sends the request on a background
+ * Registers an account with an email and password. watchFields flags wrong entries while the form
+ * is being filled in; init validates the whole form on submit and calls registerAction, which
+ * shows a blocking progress dialog and sends the request on a background
  * thread. That thread passes the raw response to handler, created on the main thread in onCreate,
  * which parses the JSON, reports the result, and on success sends itself a delayed message that
  * opens LoginActivity and closes this screen. Each attempt, success and failure is also recorded
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,6 +52,16 @@
 	protected Context context;
 	private CustomProgressDialog progressDialog;
 
+	private static final String EMAIL_ERROR="邮箱格式不正确";
+	private static final String PASSWD_ERROR="密码需由6-20位 数字和字母组成";
+	private static final String MISMATCH_ERROR="两次输入的密码不相同";
+
+	/**
+	 * The password field that currently shows MISMATCH_ERROR, or null. It lets a change in one
+	 * password field withdraw the notice from the other without touching a format error.
+	 */
+	private EditText mismatchField;
+
 	/**
 	 * Created on the main thread in onCreate, so both the server reply and the delayed follow-up
 	 * message are handled there and can update views.
@@ -63,6 +76,7 @@
 
 		loadViews();
 		init();
+		watchFields();
 
 		handler=new Handler(){
 
@@ -120,19 +134,20 @@
 				String passwdString1=passwdEditText1.getText().toString();
 				// Checks run in order and stop at the first failure, which gets focus and an
 				// inline error; for example, two passwords that each pass checkPassord but differ
-				// flag the first password field.
+				// flag the first password field. Moving the focus also runs checkLeftField on the
+				// field that had it, so the error of this check is set after requestFocus.
 				if(!StringUtil.checkEmail(email)){
 					emailEditText.requestFocus();
-					emailEditText.setError(Html.fromHtml("<font color=#E10979>邮箱格式不正确</font>"));
+					showFieldError(emailEditText, EMAIL_ERROR);
 				}else if(!StringUtil.checkPassord(passwd)){
 					passwdEditText.requestFocus();
-					passwdEditText.setError(Html.fromHtml("<font color=#E10979>密码需由6-20位 数字和字母组成</font>"));	
+					showFieldError(passwdEditText, PASSWD_ERROR);
 				}else if(!StringUtil.checkPassord(passwdString1)){
 					passwdEditText1.requestFocus();
-					passwdEditText1.setError(Html.fromHtml("<font color=#E10979>密码需由6-20位 数字和字母组成</font>"));	
+					showFieldError(passwdEditText1, PASSWD_ERROR);
 				}else if(!passwd.equals(passwdString1)){
 					passwdEditText.requestFocus();
-					passwdEditText.setError(Html.fromHtml("<font color=#E10979>两次输入的密码不相同</font>"));
+					showMismatch(passwdEditText);
 				}else if(!checkBox.isChecked()){
 					APPUtils.showToast(context, "请先同意条款", Toast.LENGTH_SHORT);
 				}else{
@@ -141,6 +156,74 @@
 			}
 		});
 
+	}
+
+
+	/**
+	 * Judges each field when the user leaves it. The repeated password is also judged while it is
+	 * typed, because tapping the checkbox or submit normally leaves the focus in that field.
+	 */
+	private void watchFields() {
+		View.OnFocusChangeListener leaveListener=new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					checkLeftField((EditText)v);
+				}
+			}
+		};
+		emailEditText.setOnFocusChangeListener(leaveListener);
+		passwdEditText.setOnFocusChangeListener(leaveListener);
+		passwdEditText1.setOnFocusChangeListener(leaveListener);
+
+		passwdEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The last comparison is out of date; leaving the field or submitting repeats it.
+				clearMismatch();
+			}
+		});
+		passwdEditText1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkRepeat(false);
+			}
+		});
+	}
+
+	private void checkLeftField(EditText field) {
+		String text=field.getText().toString();
+		// The user may only be passing through an empty field; submit still reports it.
+		if(text.length()==0){
+			return;
+		}
+		if(field==emailEditText){
+			if(!StringUtil.checkEmail(text)){
+				showFieldError(field, EMAIL_ERROR);
+			}
+			return;
+		}
+		checkRepeat(true);
+		// A mismatch notice on this field is the more useful hint, so it is not overwritten.
+		if(field!=mismatchField&&!StringUtil.checkPassord(text)){
+			showFieldError(field, PASSWD_ERROR);
+		}
 	}
 
 
@@ -177,6 +260,46 @@
 
 
 
+	/**
+	 * Compares the passwords once both have text and flags the repeated one if it is wrong. While
+	 * it is still being typed (finished is false) any beginning of the first password is fine.
+	 */
+	private void checkRepeat(boolean finished) {
+		String passwd=passwdEditText.getText().toString();
+		String passwdString1=passwdEditText1.getText().toString();
+		if(passwd.length()==0||passwdString1.length()==0){
+			clearMismatch();
+		}else if(finished?passwd.equals(passwdString1):passwd.startsWith(passwdString1)){
+			clearMismatch();
+		}else{
+			showMismatch(passwdEditText1);
+		}
+	}
+
+	private void showMismatch(EditText field) {
+		// Only one of the two password fields carries the notice at a time.
+		if(mismatchField!=field){
+			clearMismatch();
+		}
+		showFieldError(field, MISMATCH_ERROR);
+		mismatchField=field;
+	}
+
+	private void clearMismatch() {
+		if(mismatchField!=null){
+			mismatchField.setError(null);
+			mismatchField=null;
+		}
+	}
+
+	private void showFieldError(EditText field, String text) {
+		// The new text replaces a mismatch notice here, so clearMismatch must not remove it.
+		if(field==mismatchField){
+			mismatchField=null;
+		}
+		field.setError(Html.fromHtml("<font color=#E10979>"+text+"</font>"));
+	}
+
 	private void loadViews() {
 		emailEditText=(EditText)findViewById(R.id.act_register_email);
 		passwdEditText=(EditText)findViewById(R.id.act_register_passwd);
